When a WeChat login comes back with the wrong unit type, the screen shows the normal password form, but the login mode quietly stays WeiXin. The next password login is then sent as a WeChat login, and the "use SMS code" link does nothing. After a refused WeChat login, the form should behave as a plain password login, and the link should always switch to SMS code when it offers to.

At the start of the WeChat branch in onResume, the login type is set to Account and setlogintype draws the password form. Just before the request, though, the type is switched to WeiXin. The failure branch of that request puts it back to Account. The code-1000 branch whose unit type does not match Storage.getusertype() does not. It only sets res to 1001 and the error text, and the activity stays open. So Storage still says WeiXin while the user sees an ordinary password form.

Two things go wrong from that state. First, the login button reads Storage.getHandle().getLoginType() and passes it to Logic.login, so the phone number and hashed password go out as a WeiXin login. Second, setlogintype labels the link "使用手机短信验证码登录" for WeiXin, the same as for Account. But the link's own switch only handles Phone and Account, so for WeiXin a click just redraws the same password form. The user is offered SMS login and cannot reach it. Take an example where the WeChat reply carries a unit type other than getusertype(). If the user then types 13800138000 and a password, the request today uses LoginType.WeiXin. With the change it uses LoginType.Account, and clicking the link moves to the SMS-code form.

I fix this in two places, and both serve the same goal: the mode must match the form on screen. In the unit-type mismatch branch of the WeChat callback, I reset the type to Account, as the failure branch already does. The layout was already drawn for Account at the start of onResume, so no redraw is needed. Then I make the toggle follow what the link text promises. Phone goes to Account, and every other type goes to Phone. The QQ, WeiXin and ZFb cases all show the password layout with the SMS offer, so switching them to Phone is what the label says will happen. This also covers any other path that leaves a third-party type behind, which the first fix alone would miss. I rewrite the comment above the toggle, because the old one claims those types only redraw.

I could have reset the type when the login button is pressed instead. But the button cannot tell a stale WeiXin left over from a refused attempt from a deliberate mode. Restoring the mode where the refusal happens keeps the state honest at its source. I leave the stored login type from setStoreLoginType alone. The next button login overwrites it anyway, and changing what gets persisted is outside this task.

A test should drive a WeChat login that returns a unit type different from getusertype() and check that getLoginType() is Account afterwards. A second test should set the type to WeiXin, click the toggle, and check that it becomes Phone and the code button is visible. The existing Phone-to-Account and Account-to-Phone swaps must keep working as they do now.

@@ -286,16 +286,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Only Phone and Account swap with each other. While the type is QQ, WeiXin or
-				// ZFb, a click just redraws the current layout.
-				switch(Storage.getHandle().getLoginType())
+				// Phone switches to the password form. Every other type, including QQ, WeiXin and
+				// ZFb left over from a third-party attempt, shows the password layout whose link
+				// offers the SMS code, so a click switches to Phone.
+				if(Storage.getHandle().getLoginType()==LoginType.Phone)
 				{
-				case Phone:
 					Storage.getHandle().setLoginType(LoginType.Account);
-					break;
-				case Account:
+				}
+				else
+				{
 					Storage.getHandle().setLoginType(LoginType.Phone);
-					break;
 				}
 				setlogintype();
 			}
@@ -383,6 +383,10 @@
 								if (Storage.getHandle().getusertype() != lr.getUnittype()) {
 									res=1001;
 									toaststr = "用户单位类型错误";
+									// The account was refused, so the form goes back to an
+									// ordinary password login instead of keeping WeiXin, which
+									// matches the layout already drawn at the start of onResume.
+									Storage.getHandle().setLoginType(LoginType.Account);
 								} else {
 									Storage.getHandle().setLoginUser(
 											(LoginResult) obj);
